Every CommonBaseActivity currently gets its own new DBManager, built with that activity as its context. The component lives as long as the application, so each activity that opens adds another database manager. Each one holds an activity context, which can outlive the activity it came from. Separate managers for the same database can also clash when two activities write around the same time. Database access should go through one shared manager tied to the application context, like the other services this component hands out. Activities should keep receiving a DBManager exactly as they do today.

The component builds each shared service once and hands the same reference to every receiver. The one exception is DBManager. In injectCommonBase, the setDbManager call passes new DBManager(activity), so each CommonBaseActivity that is injected gets a fresh instance built on that activity. The header comment and the comment above that call both describe this as the intended design, but it does not fit the rest of the class.

I see two weaknesses. The first is the context. A DBManager built from an activity probably keeps that context for opening the database, and so keeps the activity reachable for as long as the manager lives. If anything longer-lived ever holds the manager, the activity cannot be collected after it finishes. Examples are a callback, a background task or a subscriber registered on the default EventBus. The component already avoids this for Session, ReceiptDao and CategoryManager by building them from the context given to its constructor. ExpenseCountApp constructs the component with itself, so that context is the application.

The second weakness is the number of instances. Two activities alive at once, for example one on top of the other in the back stack, each hold their own DBManager. If DBManager wraps an SQLiteOpenHelper, which is probably the case, each has its own helper and its own connection to the same file. On Android, separate helpers writing to one database is a well-known source of "database is locked" failures and of state that one activity sees before the other does. One manager shared across the app avoids both problems.

Take two activities, A and then B, both CommonBaseActivity subclasses. Today A's dbManager field holds one instance built on A, and B's holds a second, distinct instance built on B. After B starts and A finishes, A's instance still exists wherever it is referenced, along with its reference to A. With the fix, both fields point to the same object, built on the application context. Finishing A leaves nothing behind that refers to A, and B keeps using the same manager A used.

I build the shared instance in the constructor, next to ReceiptDao, from the same context parameter. I then store it in a final field like the other services. I considered creating it lazily on the first injectCommonBase call. That would either bind it to whichever activity happens to come first, which repeats the leak, or require calling getApplicationContext on that activity. That is more code, and it needs mutable state and thought about threading, for no real gain, since the application context is already here. I also considered keeping one instance per activity but building each from the activity's application context. That cures the leak but keeps the competing connections, so it solves only half the problem.

Building DBManager from the application is probably valid. The current call passes a CommonBaseActivity, which suggests the constructor takes a Context, and the application is one. If the constructor were narrowed to Activity, this would not compile. That is worth confirming, but it seems unlikely. Moving construction into the component's constructor also moves it to application start. If DBManager opens the database eagerly, that work now happens once in ExpenseCountApp.onCreate instead of at the first activity. This is probably cheap, and it is at most one open instead of one per activity.

The main edge case to check is lifecycle. Some activity may close its DBManager in onDestroy, which would make sense when it owned a private instance. If so, that close would now reach the shared manager while other activities still use it. SQLiteOpenHelper reopens on the next getWritableDatabase, so this is probably harmless. Still, any explicit close in the activity hierarchy should probably be removed or turned into a no-op, and I want to check that before relying on the shared instance.

BaseActivity is not affected. injectFamilyExpenseBase never received a DBManager, and its javadoc still says so. The app injection and the fragment injection do not touch DBManager either. Callers see no change in signatures: injectCommonBase still takes a CommonBaseActivity and still calls setDbManager, only with the shared reference. ExpenseCountApp still constructs the component with itself and calls inject in the same order.

The comments need to match the new behaviour. The header currently says DBManager is created anew for each CommonBaseActivity, and the comment in injectCommonBase says the same. Both would become false. The constructor javadoc lists the services that need a context, and DBManager now belongs in that list. I also document the new field, explaining why it is built from the constructor's context and never from an activity, so nobody reintroduces the per-activity construction later.

A test should inject two distinct CommonBaseActivity instances through the same component and assert that their dbManager fields are the same reference. If DBManager exposes its context in some way, the test should also assert that it is the application rather than either activity. A second test could check that injecting the same activity twice does not produce a new manager. That follows directly from the final field, but it pins the behaviour against future changes.

After the fix every service in this component, except the default EventBus, which the library owns, has one instance for the app's lifetime. Those that need a context are built from the application context, and DBManager follows the same pattern as Session and ReceiptDao.

@@ -1,9 +1,10 @@
 /*
  * Built once with the application context, it holds one instance of each shared service. Its
  * inject methods hand these instances to the app, to activities and to tab fragments through the
- * static setters of the members injectors. The services are the same for every receiver, except
- * DBManager, which is created anew for each CommonBaseActivity. The EventBus is the library's
- * default bus.
+ * static setters of the members injectors. The services are the same for every receiver,
+ * DBManager included: it is built once from the application context, so every
+ * CommonBaseActivity works on the same database manager and none of them is held by it. The
+ * EventBus is the library's default bus.
  */
 package com.zenvaro.activity;
 
@@ -41,15 +42,24 @@
     private final PaymentManager paymentManager = new PaymentManager();
     private final AppConfig appConfig = new AppConfig();
     private final ReceiptDao receiptDao;
+    /**
+     * Shared by every CommonBaseActivity. It is built from the context given to the constructor,
+     * never from an activity, so it cannot keep a finished activity alive, and activities do not
+     * open competing handles on the same database.
+     */
+    private final DBManager dbManager;
     private final CategoryManager categoryManager;
 
     /**
-     * Session, ReceiptDao and CategoryManager need a context, so they are built here and not in
-     * field initializers.
+     * Session, ReceiptDao, DBManager and CategoryManager need a context, so they are built here
+     * and not in field initializers.
      */
     AppComponent(final Context context) {
         session = new Session(context);
         receiptDao = new ReceiptDao(context);
+        // One DBManager for the whole app, tied to the application context rather than to
+        // whichever activity happens to be injected first.
+        dbManager = new DBManager(context);
         // The factory takes providers. The lambdas hand it the context and this component's
         // profileHandler, so CategoryManager shares that instance. get() builds the manager once,
         // here.
@@ -69,8 +79,8 @@
         BaseComponentMembersInjector.setCategoryManager(activity, categoryManager);
         BaseComponentMembersInjector.setAppConfig(activity, appConfig);
         BaseComponentMembersInjector.setDataSource(activity, accountHolder);
-        // A new DBManager is created for each activity, with the activity as its context.
-        BaseComponentMembersInjector.setDbManager(activity, new DBManager(activity));
+        // Every activity receives the same DBManager, built once from the application context.
+        BaseComponentMembersInjector.setDbManager(activity, dbManager);
         BaseComponentMembersInjector.setEventBus(activity, eventBus);
         BaseComponentMembersInjector.setMyProfileService(activity, profileService);
         BaseComponentMembersInjector.setPaymentManager(activity, paymentManager);
